The customer presenter repeats the same reply handling over and over. The list, call-save, upload and customer-update requests each spell out an identical "success status → view, other status → server message, transport error → message, finish → hide loading" callback. The customer-label and task-label requests carry two copies of one label callback. A change to how failures or loading are handled has to be made four or two times, and the copies can drift apart. The shared handling should live in one place. Every request must keep its current outcome: the same view calls, messages, login redirect and loading behaviour.

Today every public method of the presenter builds its own anonymous ApiCallback. Four of them follow the same shape: loadTask, saveCallInfo, uploadAll and updateCs. Each onSuccess compares model.getStatus() with AppUtils.STATUS_SUCCESS, does something request-specific on success, and otherwise calls mView.onFailed(model.getMessage()). Each onFailure calls mView.onFailed(msg), and each onFinish calls mView.hideLoading(). The only thing that really differs between them is the success branch. loadTask has one extra step: it also checks AppUtils.NEED_LOGIN and calls mView.loginFailed() before falling back to the server message.

The two label methods are an even plainer case. getCustomerLabel and getTaskLabel differ only in which apiStores call they subscribe to, customerLaber(token) versus listlabel(token,type). Their callbacks match character for character: onLabelSuccess with the data on success, onLabelFailed for any other status and for any transport failure, and an empty onFinish.

So the weakness is maintenance, not behaviour. Say someone later wants transport failures to show a friendlier text, or wants loading hidden differently. They have to find and change four identical blocks. If they miss one, the screens start behaving inconsistently with nothing to flag it. The label pair already relies on the view not caring which request answered, so the two callbacks must stay identical. Keeping two copies invites exactly the drift that would break that assumption.

For the label pair I want one private method that returns the shared callback. Both getCustomerLabel and getTaskLabel then subscribe their own observable with it. That keeps each public method a single line and leaves their explanatory comments accurate. A fresh callback instance is still created per request, as today, so nothing about subscription lifetime changes.

For the four message-reporting requests I want a generic factory that takes the success action. Because the file uses anonymous classes everywhere and no lambdas, I define a tiny private callback interface with one method that receives the successful reply. The factory is a generic method whose type parameter is bounded by BaseModel. It returns an anonymous ApiCallback of that type, with the status check, the message fallback, onFailure and onFinish written once. Each caller passes an anonymous handler containing only what it does with a good reply: delivering the list and count, passing the string payload to onSaveCallSuccess, reporting the fixed upload text through onFailed, or signalling onUpdateSuccess.

I considered subclassing ApiCallback with an abstract inner class that fills in onFailure and onFinish. It would be terser at the call sites. But it depends on whether ApiCallback is a class or an interface, which has to be checked, and it would still leave the status dispatch duplicated in every onSuccess. Building the anonymous ApiCallback inside a factory works the same way the file already uses the type. It also puts the status dispatch in the shared part, which is where most of the repetition is.

The NEED_LOGIN branch is the one real divergence, and I must not spread it to the other requests. saveCallInfo, uploadAll and updateCs currently send a NEED_LOGIN reply to onFailed with the server message, and they must keep doing so. So the factory takes a boolean checkLogin. loadTask passes true and the other three pass false. The login check is evaluated only after the success comparison fails, so the order is the same as in loadTask today: success first, then login, then the message.

I also considered folding getRecently into the label helper, since its callback has the same shape. But it works on a different element type and different view methods. Generalising it would need a second handler style for the "failed without text" family, which is more machinery than one remaining copy justifies. It stays as it is.

Take a concrete case. Under the present lines, a loadTask reply whose status equals AppUtils.NEED_LOGIN skips the success branch, matches the login branch and calls mView.loginFailed(). onFinish then calls mView.hideLoading(). Under the new lines, the shared callback sees the status is not success. checkLogin is true and the status equals NEED_LOGIN, so it calls mView.loginFailed(), and its onFinish calls mView.hideLoading(). The view sees the same two calls in the same order.

Now send that same NEED_LOGIN status to updateCs. Today there is no login branch, so it calls mView.onFailed(model.getMessage()) and then hideLoading(). Afterwards checkLogin is false, so the login branch is skipped and the result is the same onFailed with the server message, followed by hideLoading(). A successful uploadAll reply still produces mView.onFailed("上传成功"), because that literal moves unchanged into its handler.

Loading behaviour is untouched at the call sites. saveCallInfo and updateCs still call mView.showLoading() before addSubscription. loadTask and uploadAll still do not show it but have it hidden when the request finishes, now through the shared onFinish. The comments on those methods describe exactly this and remain true, so they stay. The label callback keeps its empty onFinish, so label requests still leave the loading state alone. The comment inside saveCallInfo about passing the string payload unchanged moves with the handler and still holds.

Types need a little care. uploadAll and updateCs use the raw BaseModel, while the others use parameterised forms. Bounding the factory's type parameter by the raw BaseModel accepts both. The status and message getters return String either way, and the parameterised callers still see getData() and getCount() with their proper types inside their handlers. addSubscription receives an ApiCallback of the same type argument as before, so its call sites compile as they do now. The view interface, the public method signatures and the constructor do not change, so nothing outside the presenter is affected.

A test should drive each public method with a fake apiStores observable and a mock view, and pin down one outcome per path. A success reply should reach onCustomerSuccess with data and count, onSaveCallSuccess with the payload, onFailed("上传成功") and onUpdateSuccess. A non-success reply should reach onFailed with the server message. NEED_LOGIN should reach loginFailed only for loadTask. A transport failure should reach onFailed with its text, with hideLoading after each. For the labels, both methods should reach onLabelSuccess or onLabelFailed, and hideLoading should never be called.

@@ -57,29 +57,12 @@
         // view to log in again, and any other status shows the server message. Nothing here calls
         // showLoading, yet onFinish hides it, so a caller that wants a spinner shows it before
         // calling.
-        addSubscription(apiStores.customerList(customerDataBean), new ApiCallback<BaseModel<ArrayList<CustomerListModel>>>() {
+        addSubscription(apiStores.customerList(customerDataBean), replyCallback(true, new SuccessHandler<BaseModel<ArrayList<CustomerListModel>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<CustomerListModel>> model) {
-                if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
-                    mView.onCustomerSuccess(model.getData(),model.getCount());
-
-                }else if(model.getStatus().equals(AppUtils.NEED_LOGIN)){
-                    mView.loginFailed();
-                }else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+                mView.onCustomerSuccess(model.getData(),model.getCount());
+            }
+        }));
     }
     /**
      * 获取客户标签
@@ -88,7 +71,26 @@
     public void getCustomerLabel(String token) {
         // Any non-success status and any transport failure both end in onLabelFailed, and the
         // error text is dropped. onFinish leaves the loading state untouched.
-        addSubscription(apiStores.customerLaber(token), new ApiCallback<BaseModel<ArrayList<CustomerLaberBean>>>() {
+        addSubscription(apiStores.customerLaber(token), labelCallback());
+    }
+
+    /**
+     * 获取任务标签
+     * @param token
+     */
+    public void getTaskLabel(String token, int type) {
+        // Same handling as getCustomerLabel, but asks for labels filtered by type and reports
+        // through the same callback pair.
+        addSubscription(apiStores.listlabel(token,type), labelCallback());
+    }
+
+    /**
+     * Callback shared by customer-label and task-label requests: a success status delivers the
+     * labels, any other status or transport failure ends in onLabelFailed without the error text,
+     * and the loading state is left untouched.
+     */
+    private ApiCallback<BaseModel<ArrayList<CustomerLaberBean>>> labelCallback() {
+        return new ApiCallback<BaseModel<ArrayList<CustomerLaberBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<CustomerLaberBean>> model) {
                 if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
@@ -107,36 +109,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * 获取任务标签
-     * @param token
-     */
-    public void getTaskLabel(String token, int type) {
-        // Same handling as getCustomerLabel, but asks for labels filtered by type and reports
-        // through the same callback pair.
-        addSubscription(apiStores.listlabel(token,type), new ApiCallback<BaseModel<ArrayList<CustomerLaberBean>>>() {
-            @Override
-            public void onSuccess(BaseModel<ArrayList<CustomerLaberBean>> model) {
-                if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
-                    mView.onLabelSuccess(model.getData());
-                }else {
-                    mView.onLabelFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onLabelFailed();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -172,65 +145,61 @@
         // Loading is shown before the request is queued and hidden in onFinish, pairing the two
         // calls around this upload.
         mView.showLoading();
-        addSubscription(apiStores.callupdate(recordBean), new ApiCallback<BaseModel<String>>() {
+        addSubscription(apiStores.callupdate(recordBean), replyCallback(false, new SuccessHandler<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
-                    // The string payload of the reply is passed to the view unchanged.
-                    mView.onSaveCallSuccess(model.getData());
-                }else{
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+                // The string payload of the reply is passed to the view unchanged.
+                mView.onSaveCallSuccess(model.getData());
+            }
+        }));
     }
 
     public void uploadAll(RecodeSaveAllBean saveAllBean) {
         // Reports both outcomes through onFailed as a message: on status "0" the fixed text 上传成功
         // (upload succeeded), otherwise the server message. No showLoading precedes the request,
         // but onFinish hides the indicator.
-        addSubscription(apiStores.recodeSaveAll(saveAllBean), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.recodeSaveAll(saveAllBean), replyCallback(false, new SuccessHandler<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
-                    mView.onFailed("上传成功");
-                }else{
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-        });
+                mView.onFailed("上传成功");
+            }
+        }));
     }
 
     public void updateCs(CustomerSaveBean customerSaveBean) {
         // Same show/hide pairing as saveCallInfo. A success carries no data, only the
         // onUpdateSuccess signal.
         mView.showLoading();
-        addSubscription(apiStores.updateCustomer(customerSaveBean), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.updateCustomer(customerSaveBean), replyCallback(false, new SuccessHandler<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                mView.onUpdateSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Receives a reply whose status is AppUtils.STATUS_SUCCESS.
+     */
+    private interface SuccessHandler<M> {
+        void onSuccess(M model);
+    }
+
+    /**
+     * Builds the callback shared by list, save, update and upload requests: a success status hands
+     * the reply to the handler, AppUtils.NEED_LOGIN sends the user back to login only when
+     * checkLogin is set, any other status shows the server message, a transport failure shows its
+     * message, and the loading indicator is hidden when the request ends.
+     */
+    private <M extends BaseModel> ApiCallback<M> replyCallback(final boolean checkLogin, final SuccessHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
                 if (model.getStatus().equals(AppUtils.STATUS_SUCCESS)) {
-                    mView.onUpdateSuccess();
-                }else{
+                    handler.onSuccess(model);
+                }else if(checkLogin && model.getStatus().equals(AppUtils.NEED_LOGIN)){
+                    mView.loginFailed();
+                }else {
                     mView.onFailed(model.getMessage());
                 }
             }
@@ -244,7 +213,7 @@
             public void onFinish() {
                 mView.hideLoading();
             }
-        });
+        };
     }
 
 }
